Storing the states of several orders today means one updateState call per order, and each call commits on its own. If one fails part way, the earlier orders keep their new state and the rest do not, and observers are notified after each order. We need a way to store a set of order states together, all or nothing; an empty set should do nothing.

Clearing an invitation id from its orders should also run in a Room transaction, so that queries observing BriefOrder refresh afterwards. Neither write may keep its statement locked when binding fails. Existing calls must keep working unchanged.

updateState handles exactly one order. It acquires updateStateStatement, binds the state name and the orderId, opens a transaction, runs the update and commits. That is fine for a single order, but the transaction begins and ends inside the call, so nothing in the DAO lets a caller group several states. The program does need that: updateOrders in app.dimension walks a list of orders and calls dao.updateState for each one.

Take three orders with ids "A", "B" and "C", where the write for "C" throws. Under the present lines "A" and "B" are already committed when the exception arrives, so the table holds a mix of new and old states and the caller has no simple way back. Each successful call also ends its own transaction, so Room checks for changed tables after "A" and again after "B", and an observer can see the half-finished set. If all three go through one transaction, the failure on "C" means setTransactionSuccessful is never reached, and all three rows keep their old state.

updateInvitationIdForOrdersByRelatedEntity has a related weakness. It passes true to CoroutinesRoom.execute, which reads as if the write runs in a transaction, but that argument only selects Room's transaction dispatcher. The method never calls beginTransaction. SQLite still makes the single UPDATE atomic, so the data is correct, but Room starts its check for changed tables when a transaction opened through RoomDatabase ends. Clearing an invitation can therefore leave observed queries on BriefOrder stale until some later transaction happens to end.

Both suspend writes also bind before they enter the try block whose finally releases the statement. If bindString throws, release is never called and the SharedSQLiteStatement stays marked as in use, so later acquire calls have to compile a fresh statement instead of reusing the cached one. This is unlikely with plain strings, but it contradicts the header comment's claim that each use releases its statement in a finally block.

All of this comes down to one sequence: acquire, begin, write, mark successful, end, release. I put it in one private suspend function, writeInTransaction, which takes the shared statement and a block that binds and runs it. The nested try blocks already in updateState have the right shape, so they become the body of that function, with the block in place of the direct executeUpdateDelete call. Binding now happens inside the block, so both finally clauses cover it. The clear method then shrinks to one bind and one executeUpdateDelete, and it gains the transaction it lacks.

The new public method is updateStates, which takes a Map from orderId to OrderState. I prefer a map to a list of pairs because one orderId can then carry only one state, so the result never depends on which duplicate comes last. It acquires the statement once and, for each entry, rebinds both placeholders and runs the update. Both placeholders are overwritten on every pass, so no value leaks from one order to the next. updateState keeps its signature and delegates with a map of one entry, so for "A" it still binds the state name at 1 and "A" at 2 and runs one update in one transaction.

Another option is to leave the DAO alone and have callers wrap their loop in Room's withTransaction. That would give atomicity, but every caller would have to remember it and reach for the database object, and the statement would still be acquired and released once per order. A single UPDATE with a CASE expression would avoid the loop, but its SQL would vary with the number of orders and could not use the cached statement. A loop inside one transaction is simpler.

There are a few edge cases. An empty map returns before anything is acquired, so it causes no transaction and no invalidation check. An orderId with no stored row updates zero rows and raises no error, which is also what the present updateState does, since it ignores the count from executeUpdateDelete. If a caller already holds a transaction, the new one nests inside it: a failure in the inner one makes the outer one roll back as well, and observers are notified only when the outer one ends. The null check in the clear method stays in front of the write, so a null id still never touches the database.

The header comment has to follow, because it speaks of two suspend methods and of inTransaction in a way that suggests a transaction that the clear method does not have. It should say that each suspend method runs in one transaction of its own. updateOrders gets the same result as before from its loop; moving it to updateStates is a sensible follow-up, but it belongs in that function.

Tests should run against an in-memory database. One stores several states through updateStates and reads them all back, and another forces a failure on a later row, for instance with a trigger that raises an abort, and asserts that the earlier rows are unchanged. A third observes BriefOrder, clears an invitation id and expects a new emission without any further write. The existing expectations for updateState should hold without modification.

@@ -1,7 +1,7 @@
 /*
  * Writes order states and invitation ids to the BriefOrder table through three cached Room
- * statements, each acquired, bound, run and released on every call. The two suspend methods run on
- * Room's write path through CoroutinesRoom.execute with inTransaction true. resetInvitation runs
+ * statements, each acquired, bound, run and released on every call. The suspend methods each run in
+ * one transaction on Room's write path, opened by writeInTransaction. resetInvitation runs
  * synchronously and relies on its caller to hold the transaction. Each use releases its statement
  * in a finally block, so the shared statement can be handed out again on the next call even when
  * the update throws.
@@ -11,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.app.tgtg.gateway.local.LocalDatabase_Impl
 import com.app.tgtg.model.remote.brief.BriefOrder
 import com.app.tgtg.model.remote.order.OrderState
@@ -37,14 +38,9 @@
         // SQL `invitationId = NULL` never matches a row, so a null id returns without touching the
         // database.
         if (invitationId == null) return
-        CoroutinesRoom.execute(database, true) {
-            val statement = clearInvitationStatement.acquire()
+        writeInTransaction(clearInvitationStatement) { statement ->
             statement.bindString(1, invitationId)
-            try {
-                statement.executeUpdateDelete()
-            } finally {
-                clearInvitationStatement.release(statement)
-            }
+            statement.executeUpdateDelete()
         }
     }
 
@@ -66,16 +62,38 @@
     }
 
     override suspend fun updateState(state: OrderState, orderId: String) {
+        updateStates(mapOf(orderId to state))
+    }
+
+    /**
+     * Writes each state to the brief order whose orderId is its key. All rows change in one
+     * transaction, so a failure part way through leaves every stored state as it was.
+     */
+    suspend fun updateStates(statesByOrderId: Map<String, OrderState>) {
+        // An empty map has nothing to write, so it returns without opening a transaction.
+        if (statesByOrderId.isEmpty()) return
+        writeInTransaction(updateStateStatement) { statement ->
+            for ((orderId, state) in statesByOrderId) {
+                statement.bindString(1, state.name)
+                statement.bindString(2, orderId)
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /** Runs [block] on a statement acquired from [shared], in one transaction on Room's write path. */
+    private suspend fun writeInTransaction(
+        shared: SharedSQLiteStatement,
+        block: (SupportSQLiteStatement) -> Unit,
+    ) {
         CoroutinesRoom.execute(database, true) {
-            val statement = updateStateStatement.acquire()
-            statement.bindString(1, state.name)
-            statement.bindString(2, orderId)
+            val statement = shared.acquire()
             try {
-                // setTransactionSuccessful follows the update directly, so the change commits only
-                // if executeUpdateDelete returns without throwing.
+                // setTransactionSuccessful follows the block directly, so its writes commit only
+                // if the block returns without throwing.
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    block(statement)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -83,7 +101,7 @@
             } finally {
                 // The statement is released even when the transaction fails, because this finally
                 // block wraps the whole transaction.
-                updateStateStatement.release(statement)
+                shared.release(statement)
             }
         }
     }
